DocumentLoader works out its recalculation and refresh choices from the options again every time. The check that decides whether a softly cached document may be reused repeats its mode comparisons on each call, and each load translates the same two modes again. Those choices should be settled once per loader, so that the reuse check costs as little as possible. The answers and the load arguments must stay the same for every mode. It is acceptable that changing a mode on the options after the loader exists has no effect, and that missing options fail at creation.

The reuse check is the part of this class that runs when somebody only wants a document that may already be in memory. Today canUseCache goes back to the options object on every call, compares formulaRecalculation with NONE, and then, if that passes, compares dataRefresh with DISABLED. The loader's own reference to the options is final, so for one loader this is almost always the same question with the same answer.

The load side repeats the work in another form. The call to EditorFactory.load invokes formulaRecalcFlag and dataRefreshFlag in its argument list, and each walks a small chain of comparisons to arrive at true, false or null. So the same two modes are interpreted in two places, once as a yes or no for reuse and once as a pair of load arguments, and neither result is kept.

I want to be honest about the size of the gain. A handful of field reads and comparisons is cheap, and reading a document will surely dwarf them. The benefit is on the path where no load happens: there the check is part of the fixed price of every request, and how often the parent asks is probably tied to how often documents are requested. A single read of a final field is as cheap as that answer can get.

My plan is to derive the two flags in the constructor, keep them in final fields, and derive the reuse answer from them there as well. Reuse is allowed exactly when recalculation is NONE and refresh is DISABLED, and those are exactly the modes that map to false. Asking whether both flags are false is therefore the same condition, and the modes are interpreted in only one place.

I considered leaving the derivation where it is and merely joining the two checks in canUseCache into one expression. That would read more tidily but do the same reads each time, so it gains nothing. Filling the fields lazily on first use would need another state to mark them as unset, because null is already a meaningful flag value, and it would raise questions about threads. Final fields set in the constructor avoid both problems.

The null flag is the case to be careful with. A mode that is neither of the two named ones must still reach the load as null, meaning no explicit choice, so the fields stay Boolean and are not narrowed to boolean. It also means the reuse answer must never unbox them. Comparing through Boolean.FALSE.equals gives false for null and cannot throw, which is the result the present checks give for such a mode.

Take a loader with recalculation NONE and refresh DISABLED. At present both checks in canUseCache pass and it returns true, and a load passes false and false. Afterwards the constructor stores false and false, the reuse answer is true, and the load passes the same pair. With recalculation ALL and refresh DISABLED, the present check returns false at its first comparison and the load passes true and false; afterwards the stored pair is true and false, and the reuse answer is false because the first flag is not false.

There is one visible difference in timing. If someone keeps the options object and alters a mode after the loader has been created, the present code picks that up on the next call, and the new code does not. I think fixing the modes for the life of a loader is the more sensible contract, since a reuse decision and the load that follows it can then no longer disagree. It still has to be checked that no code relies on altering the modes late. Missing options also fail in the constructor, where today they fail only at the first check or load.

The password stays outside this. It is still read from the options when the load runs and wrapped in a FixedValue for that load, so the options field remains necessary. Copying it into another field would keep a secret in one more place and would do nothing for the reuse check. The two mapping methods can become static and take the options as a parameter, which makes it plain that they do not depend on a half-built loader. The opening comment needs a matching word about when the mapping happens.

A test should run through the combinations of modes, including for each option at least one that maps to null, and pin both the pair of arguments that reaches the load and the reuse answer. Only NONE together with DISABLED may give true. A further case should alter a mode after construction and confirm that the loader keeps its first answer, so that the new contract is deliberate and not an accident.

@@ -2,8 +2,9 @@
  * Loads a document from a resource for the cached source and turns the loader options into load
  * arguments. createDocument reads the resource through EditorFactory.load, keeping any password on
  * ContextStack only while the load runs. formulaRecalcFlag and dataRefreshFlag map each option to
- * true, false or null. canUseCache lets the parent reuse a softly cached document only when
- * neither recalculation nor refresh is requested.
+ * true, false or null once, when the loader is created. canUseCache answers from that result and
+ * lets the parent reuse a softly cached document only when neither recalculation nor refresh is
+ * requested.
  */
 package com.quarelia.datamodel;
 
@@ -23,6 +24,12 @@
 
 	private final FormatSettings formats;
 
+	// Derived from the options once, so that neither the reuse check nor a load has to interpret
+	// the modes again. Changing a mode on the options later has no effect on this loader.
+	private final Boolean recalcFormulas;
+	private final Boolean refreshAuto;
+	private final boolean cacheable;
+
 	/**
 	 * Creates a locator working with a single document.
 	 *
@@ -34,6 +41,11 @@
 		this.resource = doc;
 		this.options = options;
 		this.formats = formatting;
+		this.recalcFormulas = formulaRecalcFlag(options);
+		this.refreshAuto = dataRefreshFlag(options);
+		// Both flags must be false, that is recalculation NONE and refresh DISABLED. A null flag
+		// is no explicit choice and rules out reuse as well.
+		this.cacheable = Boolean.FALSE.equals(recalcFormulas) && Boolean.FALSE.equals(refreshAuto);
 	}
 
 	@Override
@@ -49,7 +61,7 @@
 				encryptionKey = new FixedValue(options.password);
 				ContextStack.push(encryptionKey);
 			}
-			document = EditorFactory.load(null, infile, null, formulaRecalcFlag(), dataRefreshFlag(), formats);
+			document = EditorFactory.load(null, infile, null, recalcFormulas, refreshAuto, formats);
 		} finally {
 			if (encryptionKey != null) {
 				ContextStack.remove(encryptionKey);
@@ -63,37 +75,30 @@
 
 	@Override
 	protected boolean canUseCache() {
-		// Both checks must pass, recalculation NONE and refresh DISABLED; any other mode sends the
-		// parent down the revision-replay path.
-		if (options.formulaRecalculation != FormulaRecalculationMode.NONE) {
-			return false;
-		}
-		if (options.dataRefresh != DataRefreshMode.DISABLED) {
-			return false;
-		}
-		return true;
+		// Settled in the constructor; false sends the parent down the revision-replay path.
+		return cacheable;
 	}
 
-	private Boolean formulaRecalcFlag() {
+	private static Boolean formulaRecalcFlag(OmniReaderOptions options) {
 		// Modes other than ALL and NONE stay null, so the load receives no explicit choice.
-		Boolean recalcFormulas = null;
 		if (options.formulaRecalculation == FormulaRecalculationMode.ALL) {
-			recalcFormulas = true;
-		} else if (options.formulaRecalculation == FormulaRecalculationMode.NONE) {
-			recalcFormulas = false;
+			return Boolean.TRUE;
 		}
-		return recalcFormulas;
+		if (options.formulaRecalculation == FormulaRecalculationMode.NONE) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
-	private Boolean dataRefreshFlag() {
+	private static Boolean dataRefreshFlag(OmniReaderOptions options) {
 		// FORCED gives true, DISABLED gives false, and any other mode gives null.
-		Boolean refreshAuto = null;
 		if (options.dataRefresh == DataRefreshMode.FORCED) {
-			refreshAuto = true;
-		} else if (options.dataRefresh == DataRefreshMode.DISABLED) {
-			refreshAuto = false;
+			return Boolean.TRUE;
 		}
-		return refreshAuto;
+		if (options.dataRefresh == DataRefreshMode.DISABLED) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 }
